Every data store built on this base class gets the same fixed five attempts when the server rejects its OAuth token. A subclass cannot lower that limit for endpoints where repeating the request is pointless or unwanted, and cannot raise it for endpoints where another attempt is cheap. Subclasses should be able to set how many attempts an auth failure gets, while every existing store keeps exactly five. A subclass that asks for zero or a negative number should still get one attempt. Values that are not positive should not hang the loop or skip the request.

Today sendRequest runs a do/while loop around requestOAuthAccessToken and getResponseFromCloud. A counter, retryCount, counts every RetrofitError that reaches the handler. An auth failure is a 401, or a 400 whose body can be read as an OAuthErrorResponse. For one of these the loop clears the stored token for the device, partner and password grant types and goes round again, unless retryCount has reached MAXIMUM_RETRY. In that case it rethrows the original error. After a success, retryCount is set to MAXIMUM_RETRY, and that ends the loop. The constant is private and is used in three places, so the limit is baked in for every subclass.

That is the gap. The retry policy belongs to this base class, but whether a retry makes sense depends on the endpoint. A store for a call that should not be repeated blindly, such as one that starts a payment or consumes a slot, might want a single attempt. A cheap read might tolerate more. Today the only way to get a different limit is to copy the whole loop into the subclass.

I will add a protected hook on the base class that returns the number of attempts, with MAXIMUM_RETRY as its default. Subclasses override it the same way they already override getResponseFromCloud and getBadRequestBody. A hook fits the class better than a constructor argument. Many subclasses call the current three-argument constructor, and an overload would split the construction path just to carry one integer. I keep the constant so the default still has a name, and existing subclasses do not change at all. Probably none of them already declares a method with the new name, but that is worth a quick search.

sendRequest reads the hook once, at the top, into a local. All three uses of the constant in the loop then use that local: the success assignment, the rethrow check and the while condition. Reading it once means a subclass that computes the value cannot change the limit between iterations. I pass the value through Math.max(1, ...) so a zero or negative override still gets one attempt. Because the body of a do/while always runs once, an unclamped zero would still run the request. But the rethrow check uses equality, so retryCount would pass zero and never equal it. The loop would then end through the while condition and return a null result instead of throwing. To make the check robust, I also change it from equality to greater-or-equal. With the clamp that makes no difference, but it is the safer comparison.

Take the default as an example. maximumAttempts is 5, and five auth failures in a row take retryCount from 1 to 5. The fifth failure makes retryCount equal to 5 and rethrows the error. That is exactly what the current lines do. A success on any attempt sets retryCount to 5, and the while condition, 5 < 5, ends the loop. That also matches today.

Now a subclass that returns 1. The first 401 clears the token for a matching grant type and sets retryCount to 1. 1 >= 1 holds, so the original RetrofitError is thrown after a single attempt. A subclass that returns 0 or -3 is clamped to 1 and behaves the same. A subclass that returns 2 gets exactly one extra attempt, preceded by a fresh call to requestOAuthAccessToken.

The non-auth branches do not depend on the limit. They still rethrow network errors as they come, map other 4xx bodies to a BadRequestException, and rethrow everything else on the first failure. The IllegalArgumentException path is untouched as well. Two comments tie the behaviour to five attempts: the header comment of the file and the worked example next to the rethrow check. I will reword both so they describe the default rather than a fixed count. The comment that setting the counter to the limit ends the loop stays true.

A test should pin down four things. With no override, a stubbed 401 from getResponseFromCloud is attempted five times and then rethrown. An override of 1 rethrows after one attempt, and the token is still cleared for a password grant. An override of 0 also makes one attempt and throws rather than returning null. A success on the second attempt under an override of 3 returns that result without a third call.

@@ -1,7 +1,8 @@
 /*
  * Runs a cloud request under OAuth, while subclasses perform the request and parse error bodies.
  * sendRequest makes a token ready, calls getResponseFromCloud, and retries auth failures up to
- * five attempts. Any other 4xx reply is mapped by the injected mapper and thrown as a
+ * getMaximumAttempts attempts, five unless a subclass overrides it. Any other 4xx reply is mapped
+ * by the injected mapper and thrown as a
  * BadRequestException.
  */
 package olx.modules.openapi.data.repository.datasource;
@@ -38,17 +39,27 @@
     return mContext;
   }
 
+  /**
+   * Number of attempts sendRequest makes before an auth failure is passed on to the caller.
+   * Subclasses whose endpoint should not be retried, or should be retried less or more often,
+   * may override this. Values below one are treated as one, so the request always runs once.
+   */
+  protected int getMaximumAttempts() {
+    return MAXIMUM_RETRY;
+  }
+
   public Model sendRequest(T requestModel)
       throws RetrofitError, BadRequestException, IllegalArgumentException {
     Model result = null;
 
+    int maximumAttempts = Math.max(1, getMaximumAttempts());
     int retryCount = 0;
     do {
       try {
         requestOAuthAccessToken();
         result = getResponseFromCloud(requestModel);
         // Setting the counter to the limit ends the loop after a success.
-        retryCount = MAXIMUM_RETRY;
+        retryCount = maximumAttempts;
       } catch (RetrofitError error) {
         retryCount++;
         OAuthErrorResponse oAuthError = null;
@@ -75,9 +86,10 @@
             mOAuthManager.clearAccessTokenFromPreference();
           }
 
-          // Example: five auth failures in a row raise retryCount from 1 to 5, and the fifth one
-          // rethrows the original error.
-          if (retryCount == MAXIMUM_RETRY) {
+          // Example: with the default limit, five auth failures in a row raise retryCount from 1
+          // to 5, and the fifth one rethrows the original error. With a limit of 1 the first
+          // auth failure is rethrown at once.
+          if (retryCount >= maximumAttempts) {
             throw error;
           }
         } else if (error.getResponse().getStatus() / 100 == 4) {
@@ -98,7 +110,7 @@
       } catch (IllegalArgumentException error) {
         throw error;
       }
-    } while (retryCount < MAXIMUM_RETRY);
+    } while (retryCount < maximumAttempts);
 
     return result;
   }
